Scheduled event times are not exact. A freshly built event carries the seconds and milliseconds of the moment it was created, and the hour-and-minute setters clear seconds but leave milliseconds behind. Two events set to the same time of day should hold identical time values.

The constructor builds `time`, `onTime` and `offTime` as new `GregorianCalendar` instances. It then sets only `HOUR_OF_DAY` and `MINUTE`. Every default time therefore keeps the second and millisecond of construction, and its own comment says so. Suppose a model is created at 09:14:37.412. Its `time` becomes today at 12:00:37.412, not 12:00:00.000. The shared helper `setTime(Calendar, int, int)` serves the hour-and-minute setters. It zeroes `SECOND` but leaves `MILLISECOND`, so `setOnTime(8, 30)` on that model gives 08:30:00.412. These calendars are returned as live objects and probably reach the device side and the combo-box mapping as they are. Two events that a user sees as "12:00" can therefore differ in `getTimeInMillis`, and `equals` and `compareTo` depend on when each object happened to be built.

The smallest sound fix is to make the helper the single place that defines a clean time of day: set hour and minute, and zero both seconds and milliseconds. The constructor can then use that helper for all three calendars instead of its own pairs of `set` calls, so the defaults and later changes follow one rule. I do not change `setTime(Date)` and its siblings. They copy a full instant by design, and callers that pass a `Date` get exactly what they pass.

Calling the helper from the constructor fires no events, because the helper itself never fires them. The date part stays today's date in both the constructor and the setters, exactly as now. Leniency is unchanged too, so hour 24 still rolls into the next day. The comments on the helper and in the constructor describe the old seconds and milliseconds behaviour and must be corrected.

With the change, two models built at different moments on the same day both hold 12:00:00.000 for `time`, 08:00:00.000 for `onTime` and 23:00:00.000 for `offTime`. After `setOnTime(8, 30)`, `getOnTime()` reads 08:30:00.000. A test should check that `SECOND` and `MILLISECOND` are 0 on every default calendar and after each hour-and-minute setter. It should also check that `setTime(Date)` still keeps the milliseconds of the given instant.

@@ -151,17 +151,14 @@
         }
 
         // initialize default times
+        // Each calendar keeps today's date; its time of day is exactly the default hour and
+        // minute, with seconds and milliseconds zeroed.
         time = new GregorianCalendar();
-        // Only hour and minute are set, so each calendar keeps today's date and the seconds and
-        // milliseconds of the moment of construction.
-        time.set(Calendar.HOUR_OF_DAY, DEFAULT_TIME_HOUR);
-        time.set(Calendar.MINUTE, DEFAULT_TIME_MINUTE);
+        setTime(time, DEFAULT_TIME_HOUR, DEFAULT_TIME_MINUTE);
         onTime = new GregorianCalendar();
-        onTime.set(Calendar.HOUR_OF_DAY, DEFAULT_ON_TIME_HOUR);
-        onTime.set(Calendar.MINUTE, DEFAULT_ON_TIME_MINUTE);
+        setTime(onTime, DEFAULT_ON_TIME_HOUR, DEFAULT_ON_TIME_MINUTE);
         offTime = new GregorianCalendar();
-        offTime.set(Calendar.HOUR_OF_DAY, DEFAULT_OFF_TIME_HOUR);
-        offTime.set(Calendar.MINUTE, DEFAULT_OFF_TIME_MINUTE);
+        setTime(offTime, DEFAULT_OFF_TIME_HOUR, DEFAULT_OFF_TIME_MINUTE);
 
         // initialize other properties
         onOffType = OnOffType.ON_ONLY;
@@ -320,15 +317,16 @@
     }
 
     /**
-     * Shared by the three hour-and-minute setters: seconds are zeroed, but milliseconds and the
-     * date are left as they were. The GregorianCalendar instances used here are lenient, so
-     * out-of-range values roll over, e.g. hour 24 becomes hour 0 of the next day.
+     * Shared by the constructor and the three hour-and-minute setters: seconds and milliseconds
+     * are zeroed, but the date is left as it was. The GregorianCalendar instances used here are
+     * lenient, so out-of-range values roll over, e.g. hour 24 becomes hour 0 of the next day.
      */
     protected void setTime(Calendar calendar, int hour, int minute)
     {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public OnOffType getOnOffType()
